The file-handling tests only ever move five bytes around. That is far less than any stream buffer, so a read loop that stops after the first chunk would pass every test unnoticed. The same goes for a copy that drops the final partial chunk, or a write that appends instead of replacing. Empty content is never tried either.

The tests should check that contents survive exactly in every case:
- content spanning many buffers, through save, temporary file, copy and move;
- empty content;
- copies and saves over an existing, longer file, where the result must be exactly the new content.

Every round trip in this test class uses DATA, a five-byte array chosen so that a zero byte and a byte with the high bit set must survive. That choice covers sign handling well. It says nothing about length. `saveToFile`, `getBytesFromFile`, `saveToTempFile`, `copyFiles` and `moveFile` probably read and write through streams with a fixed buffer. With five bytes, any such loop runs exactly once and the final chunk is also the first. The bugs that typically live in those loops cannot show up:
- stopping after the first `read` when it returns fewer bytes than requested;
- writing the whole buffer instead of only the count read;
- ignoring the last partial chunk.

The second gap is the opposite end, zero bytes. An empty array is a real input: an empty document is still a file. It exercises the case where the very first read already reports end of stream.

The third gap is overwriting. In `copyMoveAndDelete` the copy and move targets never exist beforehand. In `savedBytesReadBack` the target is a fresh, empty file from `tmp.newFile`. If an implementation opened its output in append mode, or wrote over the start of a file without truncating it, these tests would still pass.

I want one shared large payload rather than ad hoc arrays in each test, so I add a second constant next to DATA. Its length is 100003, many times larger than any usual buffer and deliberately not a power of two, so a partial last chunk is guaranteed. It is filled in a static block with `(byte) (i * 31 + i / 256)`.

Because 31 is odd, `i * 31` runs through every residue modulo 256 over any 256 consecutive indices, so all byte values from -128 to 127 occur. The `i / 256` term shifts each successive block of 256 bytes, so the pattern does not repeat with a period of 256. For example:
- LARGE[0] is 0 and LARGE[1] is 31;
- LARGE[255] is 7905 mod 256, which is 225, stored as -31;
- LARGE[256] is 7936 plus 1, which is 7937 mod 256, which is 1 rather than 0 again.

A chunk written at the wrong offset or duplicated therefore changes the content, not just the length.

Today, saving DATA and reading it back compares five bytes, and any single-read implementation passes. Under the new case, saving LARGE into `large.bin` must give a file whose length is exactly 100003 and whose bytes equal the array. A reader that returned only its first buffer would fail `assertArrayEquals`, and the length assertion names the problem directly. I repeat the large round trip through `saveToTempFile`, with `deleteOnExit` just as the existing temporary file has it, since that path may well have its own writing code.

For empty content I add a separate test, so that a failure there is reported by name. It first saves LARGE into a file and then saves an empty array over it. The call must still return the path, the file length must be 0 and the read-back must be an empty array. That one step covers both the empty case and truncation on save. It then copies the empty file and checks that the copy exists with length 0, which guards against a copy that only creates the target once it has data to write.

Copy-over-existing belongs in `copyMoveAndDelete`, where copying is already tested. Just before the final delete, I fill a new `d.bin` with LARGE and copy the five-byte source over it. The expected content is exactly DATA. A non-truncating copy would leave 100003 bytes that merely start with DATA, and the array comparison catches that. I keep every existing assertion in that method untouched.

Large copy and move get their own test, placed before the web-application test. I could instead have switched `copyMoveAndDelete` to LARGE, but that would weaken the existing check on small, sign-sensitive data. The new test:
- saves LARGE;
- copies it and checks both length and content;
- checks the source is unchanged, in case a copy routine reuses or truncates its input;
- moves the copy and checks the old name is gone and the content survives.

A move that falls back to copy-and-delete, for instance across file systems, would go through the same buffered loop, so the content check after the move matters.

Everything used here apart from `File.length` is already called in this class: the five `FileHandling` methods, `TemporaryFolder`, `exists` and `deleteOnExit`, plus the static JUnit assertions imported with a wildcard. No new imports are needed. The header comment still describes what the class covers, since these are further byte round trips, copies and moves.

@@ -22,6 +22,20 @@
 	 */
 	static final byte[] DATA = {1, 2, 3, 0, -1};
 
+	/**
+	 * Many times larger than any usual stream buffer, so reading, writing and copying must loop
+	 * over many chunks. Every byte value occurs, and the length is not a power of two, so a final
+	 * partial chunk is needed as well. Successive blocks of 256 bytes differ, so a misplaced or
+	 * repeated chunk changes the content.
+	 */
+	static final byte[] LARGE = new byte[100003];
+
+	static {
+		for (int i = 0; i < LARGE.length; i++) {
+			LARGE[i] = (byte) (i * 31 + i / 256);
+		}
+	}
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -38,6 +52,28 @@
 		// The extension must be added with exactly one dot, as in "x.cdoc", never "x..cdoc".
 		assertTrue(temp.getName().endsWith(".cdoc") && !temp.getName().endsWith("..cdoc"));
 		assertArrayEquals(DATA, FileHandling.getBytesFromFile(temp));
+		// Content spanning many buffers must come back whole, both from a named and a temporary file.
+		File large = tmp.newFile("large.bin");
+		assertEquals(large.getPath(), FileHandling.saveToFile(LARGE, large));
+		assertEquals(LARGE.length, large.length());
+		assertArrayEquals(LARGE, FileHandling.getBytesFromFile(large));
+		File largeTemp = new File(FileHandling.saveToTempFile(LARGE));
+		largeTemp.deleteOnExit();
+		assertArrayEquals(LARGE, FileHandling.getBytesFromFile(largeTemp));
+	}
+
+	@Test
+	public void emptyDataRoundTrips() throws Exception {
+		File file = tmp.newFile("empty.bin");
+		// Saving over a longer file must replace its content, not leave it behind.
+		FileHandling.saveToFile(LARGE, file);
+		assertEquals(file.getPath(), FileHandling.saveToFile(new byte[0], file));
+		assertEquals(0, file.length());
+		assertArrayEquals(new byte[0], FileHandling.getBytesFromFile(file));
+		File copy = new File(tmp.getRoot(), "empty-copy.bin");
+		FileHandling.copyFiles(file, copy);
+		assertTrue(copy.exists());
+		assertEquals(0, copy.length());
 	}
 
 	@Test
@@ -51,6 +87,11 @@
 		FileHandling.moveFile(copy, moved);
 		assertFalse(copy.exists());
 		assertArrayEquals(DATA, FileHandling.getBytesFromFile(moved));
+		// Copying onto an existing, longer file must replace it, not leave its tail behind.
+		File longer = tmp.newFile("d.bin");
+		FileHandling.saveToFile(LARGE, longer);
+		FileHandling.copyFiles(source, longer);
+		assertArrayEquals(DATA, FileHandling.getBytesFromFile(longer));
 		assertTrue(FileHandling.deleteFile(moved.getPath()));
 		assertFalse(moved.exists());
 	}
@@ -73,6 +114,22 @@
 	}
 
 	@Test
+	public void largeFilesCopyAndMoveIntact() throws Exception {
+		File source = tmp.newFile("large-a.bin");
+		File copy = new File(tmp.getRoot(), "large-b.bin");
+		File moved = new File(tmp.getRoot(), "large-c.bin");
+		FileHandling.saveToFile(LARGE, source);
+		FileHandling.copyFiles(source, copy);
+		assertEquals(LARGE.length, copy.length());
+		assertArrayEquals(LARGE, FileHandling.getBytesFromFile(copy));
+		// The copy must leave its source untouched.
+		assertArrayEquals(LARGE, FileHandling.getBytesFromFile(source));
+		FileHandling.moveFile(copy, moved);
+		assertFalse(copy.exists());
+		assertArrayEquals(LARGE, FileHandling.getBytesFromFile(moved));
+	}
+
+	@Test
 	public void webApplicationFileLiesTwoLevelsAboveTheClasspathRoot() throws Exception {
 		// the classpath root is target/test-classes, and the tests run in stubs/
 		File root = new File("").getAbsoluteFile().getParentFile();
